The duel event list records a timestamp for every entry but never shows it, so a user cannot tell whether an invitation arrived a few seconds ago or an hour ago. The stored times also drift out of step with their rows: when an opponent who already has a row gets a new event, the old row goes away but its time stays, so later rows pick up the wrong time. Each row should show how long ago its latest event happened, or its clock time once it is older, and these labels should stay current while the list is open.

The adapter keeps three parallel lists: names, statuses and times. addEntry looks for an existing row with the same name and, if it finds one, removes the entry at that index from names and statuses. It then inserts the new name, status and System.currentTimeMillis() at index 0 of all three lists. getView reads times.get(position) into a local called time and then never uses it. The list displays only the name and the status.

The removal step is asymmetric. times never loses an element, so after the first repeat of a name it is one element longer than the other two lists, and from then on every row below the removed index is paired with the wrong timestamp. Take this sequence: B is added, then A. names is [A, B] and times is [tA, tB]. Now A gets a new event. Index 0 is removed from names and statuses, and then A is inserted again, so names is [A, B]. times becomes [tA2, tA, tB], which leaves B at position 1 paired with tA. The bug is harmless today only because nothing uses the value. Once times is shown, it has to be fixed first, so times.remove(i) goes next to the other two removals.

The feature itself is a small time label on each row. ChallengeRow currently lays out a weighted nameView followed by a fixed-width statusView. I am putting a timeView between them: wrap_content, a little right padding, right-aligned, slightly smaller text in a fixed grey. The name keeps weight 1, so it absorbs any change in the width of the label. The status column stays where it is, which matters because the status text is what the user scans. I am also centring the row's children vertically, because mixing the smaller time text with the default-sized status would otherwise look ragged. The grey is set once in the constructor on timeView only. It does not touch statusView, so the defaultTextColor capture in getView still reads the status view's own untouched colour, as its comment says.

For the label text I want relative wording for recent events and an absolute time for older ones. An invitation's urgency is best read as "how long ago". After an hour, minutes become noise and the clock time is easier to read. The rules are: under one minute shows "刚刚", under an hour shows the whole number of minutes followed by "分钟前", the same calendar day shows HH:mm, and anything earlier shows MM-dd HH:mm. I keep two SimpleDateFormat instances on the adapter. They are built with Locale.getDefault() because the patterns are purely numeric. The adapter is only used from the UI thread, so sharing the instances raises no thread-safety issue.

Some examples with the new lines. An entry recorded 30 seconds ago has age 30000 ms, which is below MINUTE (60000), so it shows "刚刚". An entry 125000 ms old shows 125000 / 60000 = 2, giving "2分钟前". An entry recorded at 23:30 and viewed at 00:10 the next day is 40 minutes old and shows "40分钟前". Viewed at 01:00, it is past the hour and falls on a different calendar day, so it shows the date form ending in "23:30". Today none of these cases shows anything, because the value is read and dropped.

The same-day check uses two Calendar instances and compares YEAR and DAY_OF_YEAR. Both fields come from the default time zone, which is also what the formats use, so the date part appears exactly when the formatted date would differ. A plain division of milliseconds by a day length would be wrong across time zones and daylight-saving changes.

Clock changes are an edge case. If the device clock moves backwards after an entry is recorded, now minus time can go negative. I clamp the age to zero so the label reads "刚刚" rather than a negative number of minutes.

The harder part is keeping relative labels current. A row that says "刚刚" goes stale a minute later unless something redraws the list. The list already has a periodic hook: toggleBlink, which the dialog controller probably calls on a timer to make pending invitations blink. Right now it only acts when challengeCount > 0; otherwise, as its comment says, blinkOn and the display stay as they are. When invitations are pending it already calls notifyDataSetChanged on every tick, so labels refresh anyway. The gap is the case with no pending invitations, which is exactly when most rows carry plain statuses with ageing times.

I am keeping the blink branch unchanged and adding an else branch. It redraws only when the list is not empty and the current minute, System.currentTimeMillis() / MINUTE, differs from the minute recorded the last time getView ran. getView stores that value in labelMinute. So with no pending invitations the list redraws at most once per minute change, rather than on every tick. blinkOn still does not change in that branch. The old comment is now false about the display, so I am rewriting it to describe both branches.

I considered a separate Handler or timer inside the view. That would add a second clock running next to the one that already drives toggleBlink, and it would need its own lifecycle handling on close. Reusing the existing tick keeps the public surface of ChallengeView the same. The controller keeps calling toggleBlink and close as it does now. The trade-off is that labels only stay fresh as long as the controller keeps calling toggleBlink while the dialog is visible. That is probably already the case, since blinking depends on it too.

Switching the status comparisons from == to equals is tempting, but it has nothing to do with showing times. All statuses come from literals in this class, so interning keeps the existing comparisons correct. I am leaving them alone. Capping the length of the list is also unrelated, and I am not doing it.

Nothing a caller relies on changes. The public methods on ChallengeView keep their names and signatures. Each method still adds the same status string with the same toasts. The dialog text and buttons are unchanged. The ListView is still the only child of the view, so code that finds it by type still gets the same list, now with one more TextView per row. getItem and getItemId keep returning null and 0, and onItemClick still looks rows up by position in names and statuses.

The class javadoc and the adapter javadoc need updating: one to say that rows show when their latest event happened, the other to say that times moves in step with the other two lists and that labelMinute records the minute the labels were drawn in.

A test should pin down the alignment fix. Add B then A, then A again, and check that row 1 is B and that its time label matches B's original timestamp. Because real times make exact assertions awkward, the formatting rules are easier to check through formatTime with a fixed now. Boundaries to cover are 59999 ms giving "刚刚", 60000 ms giving "1分钟前", 3599999 ms giving "59分钟前", and a timestamp on the previous day that must include the date. A further case: with no pending invitations, toggleBlink called twice within the same minute should not trigger a redraw.

@@ -15,12 +15,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of recent duel events, one row per opponent with the newest at the top. The PermissionCallback
- * receives the user's choices.
+ * List of recent duel events, one row per opponent with the newest at the top, each showing when its
+ * latest event happened. The PermissionCallback receives the user's choices.
  */
 class ChallengeView extends LinearLayout implements AdapterView.OnItemClickListener {
 	
@@ -145,8 +149,9 @@
 	}
 	
 	/**
-	 * Parallel lists indexed by row position. challengeCount tracks how many rows hold the status
-	 * "邀战".
+	 * Parallel lists indexed by row position; names, statuses and times always move together.
+	 * challengeCount tracks how many rows hold the status "邀战". labelMinute is the minute, counted
+	 * from the epoch, in which the time labels were last drawn.
 	 */
 	public static class ChallengeAdapter extends BaseAdapter {
 		
@@ -157,6 +162,13 @@
 		private int challengeCount;
 		private boolean blinkOn;
 		private int defaultTextColor = Integer.MIN_VALUE;
+		
+		private static final long MINUTE = 60 * 1000L;
+		private static final long HOUR = 60 * MINUTE;
+		
+		private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		private long labelMinute = -1;
 		
 		public ChallengeAdapter(Context context) {
 			this.context = context;
@@ -176,6 +188,7 @@
 						this.challengeCount -= 1;
 					names.remove(i);
 					statuses.remove(i);
+					times.remove(i);
 					break;
 				}
 			}
@@ -188,9 +201,13 @@
 		}
 		
 		public void toggleBlink() {
-			// With no pending challenges, blinkOn and the display stay as they are.
+			// Pending challenges flip blinkOn and redraw every row, which also refreshes the time
+			// labels. With none pending, blinkOn stays as it is and the rows are redrawn only once the
+			// minute has moved on since the labels were last drawn, so "分钟前" keeps up.
 			if(challengeCount > 0) {
 				blinkOn = !blinkOn;
+				notifyDataSetChanged();
+			} else if(!names.isEmpty() && System.currentTimeMillis() / MINUTE != labelMinute) {
 				notifyDataSetChanged();
 			}
 		}
@@ -216,8 +233,11 @@
 			String name = names.get(position);
 			String status = statuses.get(position);
 			long time = times.get(position);
+			long now = System.currentTimeMillis();
 			row.nameView.setText(name);
+			row.timeView.setText(formatTime(time, now));
 			row.statusView.setText(status);
+			this.labelMinute = now / MINUTE;
 			
 			// The first row's own colour is captured before any colour is set on it.
 			// Integer.MIN_VALUE marks "not yet read".
@@ -233,6 +253,31 @@
 			return row;
 		}
 		
+		// Recent events read relative to now; older ones show the clock time, with the date added once
+		// they fall on an earlier day. A clock set backwards counts as "just now".
+		String formatTime(long time, long now) {
+			long age = now - time;
+			if(age < 0)
+				age = 0;
+			if(age < MINUTE)
+				return "刚刚";
+			if(age < HOUR)
+				return (age / MINUTE) + "分钟前";
+			Date date = new Date(time);
+			if(isSameDay(time, now))
+				return clockFormat.format(date);
+			return dateFormat.format(date);
+		}
+		
+		private static boolean isSameDay(long a, long b) {
+			Calendar ca = Calendar.getInstance();
+			ca.setTimeInMillis(a);
+			Calendar cb = Calendar.getInstance();
+			cb.setTimeInMillis(b);
+			return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+		}
+		
 	}
 	
 	private static class ChallengeRow extends LinearLayout {
@@ -240,6 +285,7 @@
 		private final float density;
 		
 		public final TextView nameView;
+		public final TextView timeView;
 		public final TextView statusView;
 		
 		public ChallengeRow(Context context) {
@@ -249,11 +295,20 @@
 			this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			int pad = dpToPx(8);
 			this.setPadding(pad, pad, pad, pad);
+			this.setGravity(Gravity.CENTER_VERTICAL);
 			
 			this.nameView = new TextView(context);
 			nameView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
 			nameView.setGravity(Gravity.LEFT);
 			this.addView(nameView);
+			
+			this.timeView = new TextView(context);
+			timeView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+			timeView.setPadding(0, 0, dpToPx(8), 0);
+			timeView.setGravity(Gravity.RIGHT);
+			timeView.setTextSize(12);
+			timeView.setTextColor(0xff888888);
+			this.addView(timeView);
 			
 			this.statusView = new TextView(context);
 			statusView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
